Three of the four home-screen tests read the first queued activity start right after a tap, without clearing what building the activity already queued. The register-park test notes that onStart asks for location permission, and on a fresh activity that request probably sits in the queue ahead of the tap's start. The ads, notice and customer-service tests can then compare a leftover intent instead of the tap's result, or fail on a null component. Each assertion should read only the start caused by the tap under test, the same way in all four tests.

Every test builds HomeActivity with setup(), which runs create, start and resume in one go. The only test that empties the started-activity queue before tapping is the register-park one. Its loop calls nextStarted() until it returns null, and its comment names the start being discarded: "the location permission request of onStart". The other three tests tap a view and assert on the very next nextStarted(). Because the queue is first in, first out, that call returns the oldest start, not the newest.

That is the bug. onStart behaves the same for a logged-out user, a logged-in user and one with CALL_PHONE granted, so the location request is probably queued in all four tests, not only in the one that drains it. In the ads test the queue after the park-guide tap is probably the permission request followed by the MainActivity intent. nextStarted() then returns the permission request, and getComponent() on it is probably null, which gives a NullPointerException rather than a useful assertion failure.

Even if the request intent did carry a component, the class name would be wrong. The mismatch would also shift the next read: the message tap's assertion would get the MainActivity intent instead of LoginRegisterActivity. The customer-service test grants only CALL_PHONE, so the location request is probably still queued. There call.getAction() would be the permission action, not Intent.ACTION_CALL. The notice test has the same weakness on the recharge start.

The class comment already sets the rule: "Starts left in that queue from earlier steps must be drained or consumed in order." So the fix is to follow that rule everywhere. I move the drain loop into a small private helper next to nextStarted, call it in the register-park test where the inline loop stands, and call it in the other three tests right before the tap whose result they check. I place each drain as late as possible. In the ads test that is after the banner wait and the stored-ads assertion, and in the notice test after the notice has shown. That way anything the load or resume queues is also cleared, and only starts caused by the tap remain.

I considered an alternative: skip permission intents by their action inside nextStarted. That would couple the test to the permission request's action string, which I would rather not rely on. It would also change what nextStarted returns. The register-park test's drain loop depends on nextStarted returning null when the queue is empty, and its javadoc says so, so nextStarted has to stay a plain read. Draining everything matches what the register-park test already does, and its comment gives the reason: the start read after the click "can only come from that click". The javadoc sentence that points at "the drain loop above" has to change, because the loop now lives in the helper.

There are edge cases. Draining an empty queue is harmless: the loop ends at the first null, so a test stays correct even if some configuration never queues the permission request. In the notice test, the drain happens before the close tap, so the recharge start produced by confirm is kept. In the customer-service test, the drain happens before the button tap, so the ACTION_CALL intent from confirming the dialog is kept. The register-park test still waits with peekNextStartedActivity after its click. Since the queue is empty at that point, that wait still only ends on the start from that click.

No assertion is loosened. Every assertEquals keeps its expected value, and the drains only make sure the intent being compared is the one the tap produced. The ads test still consumes the MainActivity start before tapping the message entry, so that second read still gets exactly the login start, as before. Comments go next to the new drain calls in the house style to explain why each one sits where it does.

After the change, the ads test reads the queue as [MainActivity] after the park-guide tap. It asserts MainActivity, then sees [LoginRegisterActivity] after the message tap. The customer-service test sees only the ACTION_CALL intent with data "tel:400-000-0000". The register-park test behaves exactly as today, with its loop now in one shared place.

@@ -51,6 +51,9 @@
         // server's order.
         assertEquals(Arrays.asList(server.baseUrl() + "static/ad1.png", server.baseUrl() + "static/ad2.png"),
                 UserSession.load(ctx).getAds());
+        // onStart has already queued the location permission request; draining it here keeps the
+        // two reads below tied to the two taps.
+        drainStarted();
         home.findViewById(R.id.park_guide_tv_btn).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The message entry needs a login, so when logged out it leads to LoginRegisterActivity,
@@ -67,6 +70,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> shown(home, NoticeDialog.class) != null);
         assertEquals("服务公告", text(shown(home, NoticeDialog.class).getView(), R.id.title_tv));
+        // Anything queued while building and resuming the activity is drained, so the read below
+        // cannot pick up the location permission request of onStart.
+        drainStarted();
         // The recharge prompt only follows once the notice is closed; confirm accepts it, and the
         // next start is the recharge screen, matched by class name.
         tap(home, NoticeDialog.class, R.id.close_btn);
@@ -80,6 +86,9 @@
         // than a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Only CALL_PHONE is granted, so onStart still queues the location permission request;
+        // it is drained so the call intent is the next start read.
+        drainStarted();
         home.findViewById(R.id.customer_service_tv_btn).performClick();
         confirm(home, "");
         Intent call = nextStarted();
@@ -99,9 +108,7 @@
         waitFor(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.btn_register_park);
         // Draining the queue means the start read after the click below can only come from that
         // click.
-        while (nextStarted() != null) {
-            // the location permission request of onStart
-        }
+        drainStarted();
         button.performClick();
         // The start comes after a server round trip, so the test waits for it instead of reading
         // it at once.
@@ -124,9 +131,19 @@
 
     /**
      * getNextStartedActivity removes the intent it returns and gives null once the queue is empty,
-     * which is what ends the drain loop above.
+     * which is what ends the drain loop in drainStarted.
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Empties the queue of started activities, such as the location permission request that
+     * onStart leaves behind, so that the next start read can only come from the tap that follows.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // discard starts left over from building the activity
+        }
+    }
 }
